The showcase list's log lines don't say which section they refer to, and a section stuck on its spinner logs nothing at all. Make the log show, for every bound row, which section it is and what state it ended up in, so blank or endlessly loading sections can be diagnosed.

Binding a row ends in one of three ways, and the log serves none of them well. When products are shown, the message is "İç recyclervew : " followed by the view's own string form, which gives neither the section nor the number of products. When the list is empty, the message says the row will be hidden but not which row. When the spinner is turned on, nothing is written, so a section that never finishes loading leaves no trace.

I want each outcome to produce one line that starts with the same row description: layout position plus title. Position alone isn't enough, because the gallery screen builds two of these adapters and their positions overlap; title alone isn't enough either, because it can be missing. A small private helper builds that prefix, so the three messages can't drift apart. I considered simply appending the title to the two existing messages, but that would leave the loading case silent, and that is the case I most want to see.

Take a section titled "Benzer Ürünler" at position 2. With five products, today's line is the view dump; the new one reads "Bölüm 2 (Benzer Ürünler): 5 ürün gösteriliyor." With no products, today's line is only "Ürün liste boş olduğu için gizlenecek."; the new one puts "Bölüm 2 (Benzer Ürünler): " in front of that sentence. While it is still loading, today gives nothing and the new line says it is not ready yet.

The old dump had one use: it printed null when the inner list view was missing. I keep that signal by using a different ending in that case, since claiming the products are shown would be wrong. The helper has to accept a null holder and a null item, falling back to NO_POSITION and a null title, because logging must not introduce a crash. A null item also gets its own wording on the spinner path, as it is a different fault from slow data. Only log text changes; visibility and adapter handling stay as they are. A test could bind a null item and check that the spinner still appears without an exception.

@@ -88,13 +88,14 @@
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(productAdapter);
                 }
-                Logger.d(tag, "İç recyclervew : " + recyclerView);
+                Logger.d(tag, describeRow(helper, item) + ": " + item.getList().size()
+                        + (recyclerView != null ? " ürün gösteriliyor." : " ürün var ama liste görünümü yok."));
                 return;
             }
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
             }
-            Logger.d(tag, "Ürün liste boş olduğu için gizlenecek.");
+            Logger.d(tag, describeRow(helper, item) + ": Ürün liste boş olduğu için gizlenecek.");
             // A zero-by-zero size hides the whole section but keeps its place in the outer list.
             // The adapter is cleared first so no stale products stay attached.
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(0, 0);
@@ -114,6 +115,19 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // A null item ends up here too, so it is told apart from one that is still loading.
+        Logger.d(tag, describeRow(helper, item)
+                + (item == null ? ": Öğe null, ürün listesi yok." : ": Henüz hazır değil, ürünler bekleniyor."));
+    }
+
+    /**
+     * Names a row in the log by position and title, so that lines from different sections can be
+     * told apart. Both arguments may be null, as in convert.
+     */
+    private static String describeRow(BaseViewHolder helper, ProductDetailShowcaseModel item) {
+        int position = helper != null ? helper.getLayoutPosition() : RecyclerView.NO_POSITION;
+        String title = item != null ? item.getTitle() : null;
+        return "Bölüm " + position + " (" + title + ")";
     }
 
     /**
